A tap on a link only tells the caller that some annotation with the right tag was hit. The listener finds the matching annotation but drops it and runs a no-argument callback. A screen with two "underline" links therefore cannot tell them apart without a separate listener and a hand-tuned tag for each. Callers should be able to get the tapped annotation's item string, such as the link target, when they ask for it. Existing uses with just a plain callback must behave exactly as today.

Today `invoke` unboxes the tap offset and picks a tag from `kind`. Kinds 0 and 1 use "underline", kind 2 uses "TERMS" and any other kind uses "clickable". It then calls `getStringAnnotations(tag, offset, offset)` on `textLayout` and takes `firstOrNull` of the result. If a range comes back, it calls `onClick`, a `Function0`. The range it has just found carries the annotation's item, but each branch only tests it against null and discards it. That is the gap. The listener knows which link was tapped and cannot say so.

The fix has to leave every existing construction untouched. So the three-argument constructor keeps its signature and meaning. I add a four-argument constructor that also takes a `Function1` item handler, stored in a new public field `onItemClick`. The old constructor delegates to the new one with null for that handler. I don't overload the three-argument form with a `Function1` in place of the `Function0`. A call passing a null handler would then become ambiguous, and a caller switching between them would silently change which overload it binds to. A separate, longer signature avoids both problems.

The four branches repeat the same `if (span != null) { callback.invoke(); }` block. Adding the item delivery to each by hand would copy the same four lines four times. Instead each branch calls one private `dispatch(span, callback)` helper. It runs the plain callback and then, if `onItemClick` is set, invokes it with `span.getItem()`. Tag selection, the offset..offset query and `firstOrNull` stay exactly as they are. The comments about kinds 0–2 and "clickable" stay true. The class header comment says only that the stored callback runs, so I extend it to mention the item handler.

Order inside `dispatch`: the plain callback first, then the item handler. A caller who supplies both most likely uses the first for generic effects, such as closing a sheet, and the second for routing on the item. Running the generic one first seems the least surprising. Both run synchronously on the tap, as the single callback does now.

Null handling follows from the new constructor. A caller who only wants the item should not have to invent a dummy `Function0`, so `dispatch` skips `callback` when it is null. This changes one case for old callers. A three-argument listener built with a null handler used to throw a NullPointerException on a matching tap and now does nothing. That only affects code that was already broken on every hit, so I accept it. A listener with both handlers null simply ignores taps. An offset with no annotation never reaches `dispatch`, so neither handler runs, just as before. A non-Integer argument still fails the cast before any lookup.

Take an example. The text has an "underline" annotation over 4..9 with item "privacy", and `kind` is 0. With the present lines, offset 6 runs `onClick` and returns Unit, and the string "privacy" is lost. With the new lines and the three-argument constructor, offset 6 still just runs `onClick`. With the four-argument constructor and an item handler, offset 6 runs `onClick` and then passes "privacy" to the handler. Offset 12 lies outside the range, so `getStringAnnotations` returns an empty list and nothing runs in either version. With kind 2 and a "TERMS" span over the same range holding "terms-v2", offset 6 delivers "terms-v2". An "underline" span alone would deliver nothing for kind 2.

When two annotations with the same tag overlap the offset, `firstOrNull` still picks the first. The item handler gets exactly the annotation whose presence used to trigger the callback, so both handlers always agree on which link was hit.

Tests should cover the following. With the three-argument constructor, a hit runs the callback once and a miss runs nothing. With the four-argument constructor, a hit inside the range delivers the item string once, after the plain callback, for each of the three tag groups. An offset one past the end of the range delivers nothing. A null plain callback combined with an item handler works and does not throw. A kind whose tag does not match the annotation delivers nothing even when the offset is inside the range.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap at a character offset in an AnnotatedString. It looks for a string annotation
- * whose tag depends on kind and, if one covers that offset, runs the stored callback. It returns
- * Unit whether or not anything was found.
+ * whose tag depends on kind and, if one covers that offset, runs the stored callback and, when
+ * one is set, hands the annotation's item to the item handler. It returns Unit whether or not
+ * anything was found.
  */
 package app.subscription2;
 
@@ -19,11 +20,21 @@
      */
     public final AnnotatedString textLayout;
     public final Function0 onClick;
+    /**
+     * Receives the item string of the annotation that was tapped, or is null when the caller
+     * only needs to know that a tap landed on a link.
+     */
+    public final Function1 onItemClick;
 
     public LinkClickListener(AnnotatedString layout, Function0 handler, int kind) {
+        this(layout, handler, null, kind);
+    }
+
+    public LinkClickListener(AnnotatedString layout, Function0 handler, Function1 itemHandler, int kind) {
         this.kind = kind;
         this.textLayout = layout;
         this.onClick = handler;
+        this.onItemClick = itemHandler;
     }
 
     @Override
@@ -41,13 +52,13 @@
                 // example, an "underline" span over 4..9 fires for offset 6 but not for offset 12.
                 AnnotatedString.Range span = (AnnotatedString.Range) CollectionsKt.firstOrNull(layout.getStringAnnotations("underline", offset, offset));
                 if (span != null) {
-                    callback.invoke();
+                    dispatch(span, callback);
                 }
                 return Unit.INSTANCE;
             case 1:
                 AnnotatedString.Range span1 = (AnnotatedString.Range) CollectionsKt.firstOrNull(layout.getStringAnnotations("underline", offset, offset));
                 if (span1 != null) {
-                    callback.invoke();
+                    dispatch(span1, callback);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -55,7 +66,7 @@
                 // match "underline".
                 AnnotatedString.Range span2 = (AnnotatedString.Range) CollectionsKt.firstOrNull(layout.getStringAnnotations("TERMS", offset, offset));
                 if (span2 != null) {
-                    callback.invoke();
+                    dispatch(span2, callback);
                 }
                 return Unit.INSTANCE;
             default:
@@ -63,9 +74,23 @@
                 // Any kind other than 0, 1 or 2 matches the "clickable" tag.
                 AnnotatedString.Range span3 = (AnnotatedString.Range) CollectionsKt.firstOrNull(layout.getStringAnnotations("clickable", offset, offset));
                 if (span3 != null) {
-                    callback.invoke();
+                    dispatch(span3, callback);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the plain callback, if any, and then passes the tapped annotation's item to the item
+     * handler, if one was given. Either may be null on the four-argument constructor.
+     */
+    private void dispatch(AnnotatedString.Range span, Function0 callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
+        Function1 itemHandler = this.onItemClick;
+        if (itemHandler != null) {
+            itemHandler.invoke(span.getItem());
+        }
+    }
 }
